The connection screen forgets the companion's host:port whenever the app is closed, so the user has to type it again before every session. The last address used for Connect should be remembered on the device and already filled in the next time the screen opens.

Today onCreate only looks up the views, sets the click listeners, creates the save, human and tts folders, stores their paths in AppState and registers the stop receiver, so the address field always starts with whatever the layout defines. Nothing writes the address anywhere lasting, so every cold start means retyping it.

The activity's own preferences, from getPreferences(MODE_PRIVATE), are the natural store. The value belongs to this screen only, and no other part of the program needs it. AppState is the wrong place because it is in-memory shared state that the voice thread reads. A separate file in saveDir would mean writing file handling for a single string. The address gets saved in connect(), right where it is already trimmed and put into AppState, so what gets remembered is exactly what the connector used. It gets read back in onCreate, right after the views are found. The key goes into one private constant, so the read and the write cannot drift apart.

There are a few edge cases. A Connect with an empty field should not wipe out a good remembered address, so only a non-empty trimmed value is saved. When nothing has been saved yet, getString returns null and the field is left as the layout has it. On a rotation, the EditText restores its own saved text after onCreate, so what the user is typing still wins over the prefill. The cursor is placed at the end of the prefilled text so the user can edit the port straight away. AppState still gets the trimmed text exactly as before, so the connector behaves the same. A Robolectric test should create the activity, enter an address and click Connect, then build a fresh activity and check that the field holds the trimmed address. A second test should check that clicking Connect with an empty field leaves the stored value unchanged.

Take an example. The user types " pc:9000 " and presses Connect. Today the next launch shows an empty field. With this change the next launch shows "pc:9000". If the user later clears the field and presses Connect, "pc:9000" stays remembered.

@@ -36,6 +36,9 @@
 
 /** Connects to the desktop companion, and shows the voice list and what the voice thread does. */
 public class MainActivity extends Activity implements UiHost {
+    /** Key under which the last address used for Connect is kept in this activity's preferences. */
+    private static final String PREF_ADDRESS = "address";
+
     private EditText address;
     private Button connect;
     private TextView voices;
@@ -62,6 +65,13 @@
         connect = findViewById(R.id.connect);
         voices = findViewById(R.id.voices);
         log = findViewById(R.id.log);
+        // Prefilled with the address of the last Connect, so the user does not retype it after a
+        // restart; on a rotation the field's own restored text still replaces it.
+        String savedAddress = getPreferences(MODE_PRIVATE).getString(PREF_ADDRESS, null);
+        if (savedAddress != null) {
+            address.setText(savedAddress);
+            address.setSelection(address.length());
+        }
         connect.setOnClickListener(v -> connect());
         findViewById(R.id.stop).setOnClickListener(v -> stop());
 
@@ -95,7 +105,12 @@
     private void connect() {
         // Stored in AppState before the connector starts, because Connector.run reads it from
         // there and splits it at the last colon.
-        AppState.instance.connectionInfo.address = address.getText().toString().trim();
+        String typed = address.getText().toString().trim();
+        AppState.instance.connectionInfo.address = typed;
+        // Remembered for the next start; an empty entry keeps the address saved before.
+        if (!typed.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_ADDRESS, typed).apply();
+        }
         connector = new Connector(getApplicationContext());
         // The weak reference lets the voice thread's messages reach this activity without keeping
         // it alive; MessageTask drops a message once the reference is cleared.
